Reversing the word-count drop menu partway through its animation makes it jump. If it is closed while still sliding in, it snaps back to its resting place before sliding out. If it is reopened during the slide-out, it snaps back up and becomes transparent again. The menu should carry on from wherever it is, so quick toggles look smooth.

Today both directions animate between fixed end points. The show animation goes from -40 to 0 on TRANSLATION_Y and from 0 to 1 on ALPHA. The hide animation always goes from 0 to -40 and from 1 to 0, whatever the menu is doing at that moment. The hide also leaves the running show animators untouched and only replaces the fields, so for a while two pairs of animators drive the same properties. Take a hide that lands while the menu sits at, say, translationY -12 and alpha 0.7. The menu first jumps to 0 and 1 and then slides out. The show animators are probably still writing values during those frames as well. A show that interrupts a hide is just as abrupt: a menu at -30 and alpha 0.3 is reset to -40 and 0 before it starts down again.

My plan is to take the current translationY and alpha as the starting values whenever an animation is cut short. Hide can always read them. After a finished show they are 0 and 1, exactly the fixed values used now, and during a show they are the in-flight values. Hide will also cancel the previous pair first, so only one pair drives the menu. Cancelling a show pair is harmless because it has no listener. A finished pair ignores cancel.

Show cannot always start from the current values. Before the first show the menu has never been animated in from its offset, and starting from its current position would show no slide. So show checks whether the move animator is still running before it cancels it. Only then does it start from menu.getTranslationY() and menu.getAlpha(). Otherwise it keeps -40 and 0. The values must be read before the cancel. The cancelled hide's end listener still makes the menu GONE and the container INVISIBLE, and the existing show lines make them VISIBLE again right after. The listener touches only visibility, so the values read remain valid.

A test should toggle show false and then true again before 150 ms have passed, and check that translationY never jumps back to -40. A full show followed by a full hide should behave exactly as it does today.

@@ -124,31 +124,36 @@
 
     private void show() {
         // A running hide is cancelled first, so its end listener runs now and not over the shown
-        // menu.
+        // menu. When a hide is cut short, the menu continues from where that hide left it.
+        boolean interrupted = menuMoveAnimator != null && menuMoveAnimator.isRunning();
+        float fromY = interrupted ? menu.getTranslationY() : -40;
+        float fromAlpha = interrupted ? menu.getAlpha() : 0;
         if (menuMoveAnimator != null) menuMoveAnimator.cancel();
         if (menuFadeAnimator != null) menuFadeAnimator.cancel();
         container.setVisibility(View.VISIBLE);
         menu.setVisibility(View.VISIBLE);
-        // The menu starts 40 px above its resting place and fully transparent, then eases down to
-        // 0 and to full opacity over 150 ms.
-        menuMoveAnimator = ObjectAnimator.ofFloat(menu, View.TRANSLATION_Y, -40, 0);
+        // Otherwise the menu starts 40 px above its resting place and fully transparent, then
+        // eases down to 0 and to full opacity over 150 ms.
+        menuMoveAnimator = ObjectAnimator.ofFloat(menu, View.TRANSLATION_Y, fromY, 0);
         menuMoveAnimator.setInterpolator(new DecelerateInterpolator());
         menuMoveAnimator.setDuration(animDuration);
         menuMoveAnimator.start();
-        menuFadeAnimator = ObjectAnimator.ofFloat(menu, View.ALPHA, 0, 1);
+        menuFadeAnimator = ObjectAnimator.ofFloat(menu, View.ALPHA, fromAlpha, 1);
         menuFadeAnimator.setInterpolator(new DecelerateInterpolator());
         menuFadeAnimator.setDuration(animDuration);
         menuFadeAnimator.start();
     }
 
     private void hide() {
-        // The previous animators are not cancelled here; the fields are simply replaced, so the
-        // next show cancels this pair.
-        menuMoveAnimator = ObjectAnimator.ofFloat(menu, View.TRANSLATION_Y, 0, -40);
+        // A show that is still running is cancelled, and the menu leaves from its current position
+        // and opacity, so reversing mid-way does not jump back to the resting place first.
+        if (menuMoveAnimator != null) menuMoveAnimator.cancel();
+        if (menuFadeAnimator != null) menuFadeAnimator.cancel();
+        menuMoveAnimator = ObjectAnimator.ofFloat(menu, View.TRANSLATION_Y, menu.getTranslationY(), -40);
         menuMoveAnimator.setInterpolator(new DecelerateInterpolator());
         menuMoveAnimator.setDuration(animDuration);
         menuMoveAnimator.start();
-        menuFadeAnimator = ObjectAnimator.ofFloat(menu, View.ALPHA, 1, 0);
+        menuFadeAnimator = ObjectAnimator.ofFloat(menu, View.ALPHA, menu.getAlpha(), 0);
         menuFadeAnimator.setInterpolator(new DecelerateInterpolator());
         menuFadeAnimator.setDuration(animDuration);
         menuFadeAnimator.start();
